The launch tests leave two gaps. Nothing checks that finishing the guide actually sticks: every later-run check forces the stored flag by hand, so a guide that reappears on every start would go unnoticed. And the tab check only taps tabs that move the pager, so tapping the tab that is already selected is never tried.

Add a case that runs the guide and then starts the splash again, expecting the countdown to lead to MainActivity. Add a case that taps each tab twice and expects the pager to stay on that tab's page.

The first-run test starts SplashActivity with an ACTION_MAIN intent and follows it to GuidessActivity. It taps `iv_guide`, follows on to MainActivity, waits for the four fixture goods and then walks the bottom tabs. The later-run test stores `is_user_guide_showed` as false through `D.getInstance(...).putBoolean`. It starts the splash and checks that nothing is started after five seconds but MainActivity is after six. Both paths are covered, but nothing links them.

That link is what the app's launch behaviour depends on. A later run only skips the guide if going through the guide stores the state the splash reads. The later-run test writes that state itself, so it would still pass if the guide never wrote anything. In that case every launch would show the guide again, and no test in this class would notice. The natural check repeats the real sequence in one test: a first run through the guide, then a second splash in the same application, expecting the countdown and MainActivity.

Putting the countdown assertions into that new test means repeating four lines of looper idling and started-activity checks. I would rather have both tests share one private helper. It would idle five seconds and assert `peekNextStartedActivity()` is null, then idle one more second and assert the class name of `getNextStartedActivity()` is MainActivity. The later-run test keeps exactly the same checks, so nothing gets looser, and the comment about the fifth and sixth seconds moves to the helper. I considered reading the stored flag back after the guide instead, but the file only ever writes through `putBoolean`. Going through the splash again also tests what a user would see rather than how the state is stored.

For the second splash, the test needs no stored state beforehand. Robolectric gives each test a fresh application, so the first splash really is a first run. It should show the guide, and I assert `instanceof GuidessActivity` as the first-run test does. After tapping `iv_guide`, I assert that following the guide gives a MainActivity. Only then does the test start the second splash and hand it to the helper. The started-activity queue may be shared across activities under the test runner. If leftover intents from the first run were still queued, the helper's five-second null check would fail. That failure would mean the launch sequence started something unexpected, so I don't drain the queue first.

Example: with the guide writing its state correctly, the second splash starts nothing within five seconds and MainActivity by six, so the new test passes. If the guide wrote nothing, the second splash would follow the first-run branch. What happens inside those five seconds then depends on how the splash schedules the guide, so I can't predict it exactly. Either something other than MainActivity is started, or nothing is started by the sixth second and `getNextStartedActivity()` returns null. Either way the helper's checks fail, which is the point of the test.

The second gap is in the tab walk. Its comment says the order is chosen so that each tap moves the pager away from its current page. That was deliberate: a check that the pager moved can't be satisfied by a click handler that does nothing. The cost is that a tap on the selected tab is never made. Many tab bars handle that case separately, for example by ignoring it or scrolling the list, and a bug there could jump to the wrong page. I want a case that taps every tab twice in a row. It asserts the expected page after the first tap, which moves the pager, and again after the second, which must leave it alone.

That case needs the same tab order and page mapping as the first-run test. Copying the four ids would let the two tests drift apart. So I move the array to a static field, `TABS`, with the mapping comment beside it: layout_tab2 to page 1, layout_tab4 to 2, layout_tab5 to 3 and layout_tab1 to 0, which is `(i + 1) % 4`. The first-run loop then iterates `TABS` with its assertion unchanged. `R.id` values are not guaranteed to be compile-time constants, but a static field initialised from them is fine.

The new tab case starts MainActivity directly with `Host.start(MainActivity.class, null)`, as the logout test does, but without logging in. The first-run test reaches the same screen without a user, so the tabs should not depend on one. It does not wait for the market list, because page selection doesn't depend on the goods. With the tabs working, the pager reads 1, 1, 2, 2, 3, 3, 0, 0 across the eight taps.

The first tap on layout_tab2 still moves the pager off page 0, if MainActivity opens there as it probably does. So the original guarantee that a dead click handler can't pass still holds for each first tap. Suppose instead that a second tap on an already selected tab reset the pager to page 0. Then the first assertion for layout_tab2 would read 1 and the second would read 0, so the case fails with a clear expected/actual pair. Similarly, if a repeated tap advanced the pager, the second layout_tab2 assertion would read 2 instead of 1.

The file's opening comment lists what the class covers, so it needs updating. It should add that tapping an already selected tab leaves the pager on its page, and that a later run reaches MainActivity right after a first run has finished the guide. The logout test is unchanged, and no other comment becomes false, since the countdown explanation stays word for word in the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's launch paths. A first run goes from splash through the guide to the tab screen
- * with a filled market. A later run opens MainActivity after the splash countdown. A logout
- * broadcast resets the Mine header. Each test drives the main looper itself, so delays such as the
+ * with a filled market, and tapping a tab that is already selected leaves the pager on its page.
+ * A later run opens MainActivity after the splash countdown, also right after a first run has
+ * finished the guide. A logout broadcast resets the Mine header. Each test drives the main looper
+ * itself, so delays such as the
  * countdown are passed by idling for set durations rather than by waiting in real time.
  */
 package com.zensadex.haha;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The bottom tabs in the order the tests tap them. With (i + 1) % 4, layout_tab2 expects page
+    // 1, layout_tab4 page 2, layout_tab5 page 3 and layout_tab1 page 0, so starting from page 0
+    // each tap in this order moves the pager away from its current page.
+    private static final int[] TABS = {R.id.layout_tab2, R.id.layout_tab4, R.id.layout_tab5, R.id.layout_tab1};
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -56,12 +63,23 @@
         assertTrue(Host.screenText(main).contains("纯棉T恤"));
 
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tabs are tapped in this order so each one moves the pager away from its current
-        // page. With (i + 1) % 4, layout_tab2 expects page 1, layout_tab4 page 2, layout_tab5 page
-        // 3 and layout_tab1 page 0.
-        int[] tabs = {R.id.layout_tab2, R.id.layout_tab4, R.id.layout_tab5, R.id.layout_tab1};
-        for (int i = 0; i < tabs.length; i++) {
-            Host.tap(main.findViewById(tabs[i]));
+        // Each tap in TABS order moves the pager away from its current page.
+        for (int i = 0; i < TABS.length; i++) {
+            Host.tap(main.findViewById(TABS[i]));
+            assertEquals((i + 1) % 4, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Each tab is tapped twice. The first tap selects its page and the second, made while
+        // that page is already current, must leave the pager where it is.
+        for (int i = 0; i < TABS.length; i++) {
+            Host.tap(main.findViewById(TABS[i]));
+            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            Host.tap(main.findViewById(TABS[i]));
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
     }
@@ -72,12 +90,20 @@
         // the guide.
         D.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_user_guide_showed", false);
         Activity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Nothing is started after 5 seconds but MainActivity is after 6, so the countdown ends
-        // after the fifth second and by the sixth.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterTheCountdown(splash);
+    }
+
+    @Test
+    public void finishingTheGuideKeepsTheNextRunOffIt() throws Exception {
+        // Nothing is stored beforehand, so this run shows the guide as a first run does.
+        Activity guide = Host.follow(Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(guide instanceof GuidessActivity);
+        Host.tap(guide.findViewById(R.id.iv_guide));
+        assertTrue(Host.follow(guide) instanceof MainActivity);
+        // Going through the guide must leave the stored state as a later run expects, so the next
+        // splash counts down to MainActivity instead of showing the guide again.
+        Activity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertOpensMainAfterTheCountdown(splash);
     }
 
     @Test
@@ -94,4 +120,13 @@
         main.sendBroadcast(new Intent("com.zensadex.haha.ACTION_USER_LOGOUT"));
         Host.waitUntil("the logged-out header", () -> name.getText().toString().equals("未登录"));
     }
+
+    // Nothing is started after 5 seconds but MainActivity is after 6, so the countdown ends after
+    // the fifth second and by the sixth.
+    private static void assertOpensMainAfterTheCountdown(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
